The notification clean keeps a chosen app in its saved choices after that app is uninstalled. The app no longer appears in the list, so the user cannot unselect it, and a later reinstall is silently cleaned again. Loading the app list should forget the choices of apps no longer installed.

loadAppFiles reads the chosen packages and then walks pm.getInstalledApplications(0), so it only ever looks at apps that are present. A chosen package that has been uninstalled gets no model and no row, yet nothing takes it out of the value under KEY_CLEAN_APPS. The only removal is apps.remove(pkg) when a single app is unselected, and the adapter passes setChosen the package of a listed app, so an absent one stays. The notification listener checks each clearable notification's package against getChosenApps, so a reinstalled app probably loses its notifications without the user having chosen that.

Loading the list is the natural moment to tidy up, because the full set of installed apps is already at hand. Filtering inside getChosenApps would hide the leftovers without removing them, and would make the listener query the package manager for every clearable notification. I take the installed list once, drop stale choices, and only then read the chosen set, so the rewrite happens before the slower building of models and does not write back an old copy of the choices. The comparison has to use every installed package, before the loop skips system apps and this app itself; otherwise a stored choice for an installed system app would vanish merely because it is not listed.

Take a stored value of com.example.chat,com.example.news with the news app uninstalled. Today loading the list leaves that value as it is, and a reinstalled news app lands in the first group. With the change, loading stores com.example.chat, and the reinstalled app lands among the others. If both are installed, retainAll returns false and nothing is written. If neither is, the joined value is the empty string, just as when the last app is unselected.

One limit remains: an app removed and reinstalled without the list being loaded in between keeps its choice. Closing that gap needs a reaction to package removal, which belongs outside this class. A test should pin down that a missing package leaves getChosenApps after loadAppFiles, that an installed chosen app stays, and that a chosen system app keeps its entry although it is not listed.

@@ -33,14 +33,17 @@
 
     /**
      * The installed apps (not system apps, not this app), first those chosen for the notification
-     * clean, then the others; each group sorted by name.
+     * clean, then the others; each group sorted by name. Choices of apps that are no longer
+     * installed are forgotten first.
      */
     public static Pair<List<AppFileModel>, List<AppFileModel>> loadAppFiles(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        forgetUninstalled(context, installed);
         Set<String> chosenApps = getChosenApps(context);
-        PackageManager pm = context.getPackageManager();
         List<AppFileModel> chosen = new ArrayList<>();
         List<AppFileModel> others = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        for (ApplicationInfo info : installed) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
@@ -83,4 +86,16 @@
         }
         SpUtils.put(context, KEY_CLEAN_APPS, TextUtils.join(",", apps));
     }
+
+    /** Removes from the chosen apps those that are not among the installed ones. */
+    private static void forgetUninstalled(Context context, List<ApplicationInfo> installed) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ApplicationInfo info : installed) {
+            packages.add(info.packageName);
+        }
+        Set<String> apps = getChosenApps(context);
+        if (apps.retainAll(packages)) {
+            SpUtils.put(context, KEY_CLEAN_APPS, TextUtils.join(",", apps));
+        }
+    }
 }
